When a row's text value is null or empty, the holder's string setText leaves whatever the view showed before. Because RecyclerView reuses holders, a row with no value can keep a previous row's text and show wrong data. Adapters have no way to say "show this instead when the value is missing". A common case is a dash in data lists. I'd like a holder-wide placeholder for empty text, plus the option to give one for a single call. Callers that set nothing must keep today's behaviour: empty text leaves the view untouched.

Today `setText(int viewId, String text)` only acts when `TextUtils.isEmpty(text)` is false. For null or empty input it returns without touching the view. Its own comment says this is deliberate: the view's current text stays in place rather than being cleared. That may suit a static layout whose XML holds a default, but this class is a RecyclerView holder. The same `TextView` is bound again and again for different positions. Whatever the last bound row wrote is what stays.

Here is a concrete case. A holder is first bound to a row whose value is "Shift A". The view now reads "Shift A". The holder is then recycled for a row whose value is null, and the adapter calls `setText(id, null)`. The view still reads "Shift A", so the second row shows the first row's data. The only workaround today is for every adapter to check for emptiness itself and call `setText` with something non-empty. That scatters the same check over every bind method.

I want two things. The first is a placeholder that a holder carries, so an adapter can set it once and every string `setText` uses it. The second is a three-argument `setText(viewId, text, placeholder)` for the odd view that needs a different fallback. The two-argument method delegates to the three-argument one and passes the holder's stored placeholder. The rule then lives in one place.

The stored placeholder is null by default, and a null placeholder means "do nothing", exactly as now. So existing adapters see no change. With the recycled holder above and no placeholder set, `setText(id, null)` still leaves "Shift A". If the adapter sets the placeholder to "--", the same call shows "--". With text "Shift B", the text wins and the view reads "Shift B" either way. An explicitly empty placeholder is allowed and clears the view. That gives callers who simply want stale text gone a way to get it, without a separate flag.

I considered a boolean "clear on empty" option instead. A placeholder covers that case, since an empty placeholder clears, and it also covers the dash, which a boolean cannot. I also considered changing the default so empty text always clears. That would silently change every existing row that relies on a layout default surviving, so the opt-in placeholder is the safer shape. The setter returns `this`, as `setAdapter` and `addOnClickListener` already do, so it chains the same way. A getter comes with it so subclasses and adapters can read the current value.

There are edge cases. The placeholder is stored on the holder, not the adapter, and holders are reused, so a value set during one bind persists into later binds. That is what we want when an adapter sets it once at creation. An adapter that changes it per row must set it on every bind. When text is null or empty and the placeholder is null, `getView` is still not called, just as today, so a row layout without that id behaves as before. The `setText(int viewId, int resId)` overload is untouched. A call like `setText(id, null)` still resolves to the String overload, because null cannot be an int, and the new overload takes three arguments, so nothing becomes ambiguous.

Beyond the two methods, I need the new field with a doc comment beside `childClickViewIds`, and the accessor methods next to `setAdapter`. The class header comment lists what the setter helpers do, so it gains a sentence about the placeholder. The inline comment in `setText` moves onto the new three-argument method, reworded so it stays true: a null placeholder is what leaves the text in place now.

A test should pin down four results. First, with no placeholder set, empty or null text leaves prior text unchanged. Second, with a holder placeholder "--", null and "" both produce "--". Third, non-empty text always overrides the placeholder. Fourth, the per-call placeholder overrides the holder's own, including an empty per-call placeholder that clears the view.

@@ -3,7 +3,9 @@
  * the row. Child views are cached by id so that repeated lookups skip findViewById. Setter helpers
  * fetch views through that cache and apply text, colors, backgrounds, images, visibility and
  * enabled state. addOnClickListener sends child clicks to the listener stored on the adapter given
- * to setAdapter, so setAdapter must run before a registered view is clicked.
+ * to setAdapter, so setAdapter must run before a registered view is clicked. Null or empty text
+ * normally leaves a reused row's previous text in place; a placeholder set on the holder, or passed
+ * to a single setText call, is shown instead so recycled rows do not keep stale text.
  */
 package com.jalmetor.minedigitization.base.adapter;
 
@@ -31,6 +33,10 @@
      * Ids passed to addOnClickListener, kept in insertion order with duplicates dropped.
      */
     private final LinkedHashSet<Integer> childClickViewIds;
+    /**
+     * Shown by setText when the given text is null or empty. Null keeps the view's current text.
+     */
+    private String emptyTextPlaceholder = null;
 
     public BaseSmartViewHolder(View view) {
         super(view);
@@ -97,16 +103,37 @@
         return this;
     }
 
+    /**
+     * Sets the text shown by setText(int, String) for null or empty values. Pass null to leave the
+     * view's current text in place, or an empty string to clear it.
+     */
+    public BaseSmartViewHolder setEmptyTextPlaceholder(String placeholder) {
+        this.emptyTextPlaceholder = placeholder;
+        return this;
+    }
+
+    public String getEmptyTextPlaceholder() {
+        return emptyTextPlaceholder;
+    }
+
     public View getRootView() {
         return this.itemView;
     }
 
     public void setText(int viewId, String text) {
-        // Null or empty text leaves the view's current text in place instead of clearing it.
+        setText(viewId, text, this.emptyTextPlaceholder);
+    }
+
+    public void setText(int viewId, String text, String placeholder) {
+        TextView tv;
         if (!TextUtils.isEmpty(text)) {
-            TextView tv = this.getView(viewId);
+            tv = this.getView(viewId);
             tv.setText(text);
+        } else if (placeholder != null) {
+            tv = this.getView(viewId);
+            tv.setText(placeholder);
         }
+        // With a null placeholder, null or empty text leaves the view's current text in place.
     }
 
     public void setTextColor(int viewId, int color) {
